The print option lists give users no way back to the standard selection. Someone who has ticked and unticked many rows has to remember which ones were on originally and fix each by hand. Each list should offer a "Defaults" button that sets the ticks to the standard selection while the list stays open, so the result can be reviewed and then confirmed or cancelled.

The list dialog is built with two action buttons, a positive one labelled from R.string.done and a negative one labelled from R.string.cancel. It opens with the selectedIndices it is handed, and after that the only way to alter the ticks is row by row. The fragment already knows which options are on by default, through checkedByDefault, but nothing in the dialog lets the user get back to that set. On a long list that means guessing.

The neutral slot of the MaterialDialog is free, so a third button fits without touching the other two. The awkward part is that a dialog action normally closes the dialog, and closing here would deny the user a look at the result. I could turn auto-dismiss off on the builder, but then Done and Cancel would each need their own dismissal. Replacing only the neutral button's click listener, once show() has built the dialog, is narrower: the other two buttons keep their behaviour. The existing code already reaches for the action buttons at that point to switch off all-caps, so the new button belongs there too.

The positions come from a small helper that walks the list and keeps the index of every entry found in checkedByDefault. It deliberately ignores saved settings, because the saved state is exactly what the user wants to get away from. Take a list [A, B, C] where A and C are on by default and the dialog opens with [1]. Today the user sees only B ticked and has to tap all three rows. With the button, one tap calls setSelectedIndices with [0, 2], so A and C are ticked and B is not. If none of a list's entries are defaults, the helper returns an empty list and every row is cleared, which is the right answer for that list.

Pressing the button only changes the ticks on screen. Storing should probably still happen solely through the multi-choice callback when Done is pressed, so Cancel after Defaults ought to leave the settings alone; that is worth confirming in a test. The label is a literal, "Defaults", kept short so that three buttons have a fair chance of fitting on one row. The neighbouring labels go through fetchString, so a translated resource would be a sensible follow-up, but it needs an entry in the string resources.

A test should open a list with a non-default selection, press the neutral button, and check that the dialog is still showing and that its selected indices match the default entries. It should then cover both exits: Done keeps the defaults, Cancel keeps what was there before. An existing test opens this fragment, clicks customize_calculations and dismisses it; that path does not involve the list dialog, so it is unaffected.

@@ -138,6 +138,18 @@
             if(shouldShowDetail) selectedIndices.add(printDetails.indexOf(it))
         }
         return selectedIndices
+    }
+
+    /**
+     * Maps each entry listed in checkedByDefault to its position; for example, with [A, B, C] and
+     * A and C on by default, the result is [0, 2]. Saved settings are deliberately not consulted.
+     */
+    private fun defaultIndices(printDetails: ArrayList<String>): ArrayList<Int> {
+        val defaultIndices = ArrayList<Int>()
+        printDetails.forEachIndexed { index, detail ->
+            if(checkedByDefault.contains(detail)) defaultIndices.add(index)
+        }
+        return defaultIndices
     }
 
     private fun showDialog(title : String,printDetails: ArrayList<String> , selectedIndices: ArrayList<Int>) {
@@ -157,12 +169,22 @@
                 .negativeText(fetchString(R.string.cancel))
                 .positiveColorRes(R.color.colorAccent)
                 .negativeColorRes(R.color.colorSecondaryAccent)
+                .neutralText("Defaults")
+                .neutralColorRes(R.color.colorSecondaryAccent)
 
         val dialog = alertDialogBuilder.show()
         // The action buttons exist only once show() has built the dialog, so their all-caps
         // styling is switched off afterwards.
         dialog.getActionButton(DialogAction.POSITIVE).isAllCaps = false
         dialog.getActionButton(DialogAction.NEGATIVE).isAllCaps = false
+
+        val defaultsBtn = dialog.getActionButton(DialogAction.NEUTRAL)
+        defaultsBtn.isAllCaps = false
+        // Replaces the dialog's own click handling for this button, which would close the dialog.
+        // Only the ticks change here, so the user can still review them and press done or cancel.
+        defaultsBtn.setOnClickListener {
+            dialog.setSelectedIndices(defaultIndices(printDetails).toTypedArray())
+        }
     }
 
     /**
